A request can only be built by passing two bare booleans for the stream and the location, even though this class already defines the STDOUT and STDERR names and a Location enum. Nothing connects those names to the flags. Callers have to remember that true means stdout and that only DEVICE sets the device flag. A misspelled stream name or a swapped argument goes unnoticed. I want requests to be built from a stream name and a Location, and read back as a stream name. Unknown names should be rejected clearly. The wire format and the existing constructor must stay exactly as they are.

The outer class declares `STDOUT`, `STDERR` and `Location { CLIENT, SERVER, DEVICE }`, and the header comment says the request carries which stream and location apply. The `Container` constructor does not take any of those. It takes `boolean isStdout, boolean isDevice` as its last two arguments, so the names stay decorative. A caller writes something like `new Container("ls", exp, unexp, 5, false, false)` and has to know that the first `false` means stderr and the second means the command does not run on the device. Both flags have the same type and sit next to each other, so swapping them still compiles and produces a different request.

The obvious fix would be to give `Container` a field of type `Location` and a `String` stream in place of the booleans. That option is closed. `Container` is `Serializable` and declares no `serialVersionUID`, so its identity on the wire is computed from its own fields, constructors and non-private methods. Any new field, non-private constructor or non-private method on `Container` would change that computed value and break decoding against the other side of the connection. A new object-typed field would also have to be added to the `resolveClass` allow-list, which the comment there warns about. I leave `Container`'s members alone and touch it only with a doc comment, which does not affect serialization. The new code goes in `ExpectUtility` itself. `ExpectUtility` is not serializable, and as a static nested class `Container` does not depend on its outer class's members for its stream identity.

The new code has four parts. `streamFlag(String)` turns a stream name into the `isStdout` flag. It accepts `STDOUT` or `STDERR` in any letter case, since lower-case "stdout" is a natural thing to type. Anything else throws `IllegalArgumentException` with the text "Unknown stream: " followed by the value. A null name needs no special branch, because `equalsIgnoreCase(null)` is false for both constants and it falls through to the same exception as "Unknown stream: null". `deviceFlag(Location)` switches over the enum. `DEVICE` gives true, and `CLIENT` and `SERVER` both give false. A `default` that throws keeps the compiler satisfied and catches any future constant. A null `Location` fails with a `NullPointerException` from the switch itself. `create(...)` takes the same leading arguments as the constructor, plus a stream name and a `Location`, and passes them through those two mappings. `streamOf(Container)` goes the other way and returns `STDOUT` or `STDERR` from `isStdout`.

I deliberately offer no reverse mapping from `isDevice` back to a `Location`. A false flag cannot say whether the request meant `CLIENT` or `SERVER`, and returning one of them would be inventing data. The doc comment on `deviceFlag` says that both non-device locations collapse to false, so nobody expects a round trip. The new doc comment on `Container` states the meaning of both flags in terms of the names. It points to `create` and `streamOf` for anyone who finds the class first.

Take `create("ls", new String[]{"ok"}, new String[]{}, 5, "stderr", Location.SERVER)`. It yields a `Container` with `cmdLine` "ls", `timeout` 5, `isStdout` false and `isDevice` false, which is exactly what `new Container("ls", ..., 5, false, false)` gives today. `streamOf` on it returns "STDERR". With `"STDOUT"` and `Location.DEVICE`, the same call gives `isStdout` true and `isDevice` true. Passing "STDIN" as the stream currently has no equivalent, because the caller would just pick a boolean. Under the new lines it throws `IllegalArgumentException("Unknown stream: STDIN")` before any `Container` exists.

Nothing on the encode or decode path changes. `convert(Container)` and `convert(byte[])` are untouched, the allow-list in `resolveClass` is untouched, and a `Container` built through `create` serializes to the same bytes as one built with the equivalent booleans. The existing test builds a `Container` through the public constructor, sends it through both `convert` overloads, and keeps working unchanged. The constructor stays public, so callers who already pass booleans are not forced to move.

The header comment at the top of the file gets one more sentence saying that stream names and locations map onto the two flags here. That keeps the file's description matching what it now offers. The existing sentences stay true and need no change.

A test should cover several things. It should check that `create` with each stream name in upper and lower case sets `isStdout` as expected. It should check that each of the three `Location` values sets `isDevice`, with `CLIENT` and `SERVER` both false. It should check that an unknown or null stream name raises `IllegalArgumentException` with the "Unknown stream: " prefix. A round trip matters too: build with `create`, encode with `convert`, decode with `convert`, and confirm that `streamOf` on the decoded object returns the original constant. That last check also pins down that the serialized form is unaffected.

I keep the style of the surrounding code. Method braces go on their own line, as in the decoding method and the constructor. Blank lines are indented like the existing ones. The doc comments are short. No new imports are needed, because everything used comes from `java.lang` or is already in the file.

@@ -2,7 +2,8 @@
  * Holds an expect request and moves it to and from bytes with Java serialization. The request
  * carries a command line, output strings that must or must not appear, a timeout, and which stream
  * and location apply. Decoding accepts only the request type and strings, so any other class in
- * the stream fails before it is instantiated.
+ * the stream fails before it is instantiated. Stream names and locations are mapped onto the
+ * request's two flags here, so callers need not choose the booleans by hand.
  */
 package com.belraria.nova.robodevice.utils;
 
@@ -21,7 +22,45 @@
     public static final String STDOUT = "STDOUT";
     public static final String STDERR = "STDERR";
     
+    /**
+     * Maps a stream name, STDOUT or STDERR in any letter case, to the Container's isStdout flag.
+     */
+    public static boolean streamFlag(String stream)
+    {
+        if (STDOUT.equalsIgnoreCase(stream))
+            return true;
+        if (STDERR.equalsIgnoreCase(stream))
+            return false;
+        throw new IllegalArgumentException("Unknown stream: " + stream);
+    }
+    
     public static enum Location { CLIENT, SERVER, DEVICE }
+    
+    /**
+     * Maps a Location to the Container's isDevice flag. CLIENT and SERVER both give false, since
+     * the request only records whether the command runs on the device.
+     */
+    public static boolean deviceFlag(Location location)
+    {
+        switch (location)
+        {
+            case DEVICE:
+                return true;
+            case CLIENT:
+            case SERVER:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown location: " + location);
+        }
+    }
+    
+    /**
+     * Builds a Container from a stream name and a Location instead of the raw flags.
+     */
+    public static Container create(String cmdLine, String[] expected, String[] unexpected, int timeout, String stream, Location location)
+    {
+        return new Container(cmdLine, expected, unexpected, timeout, streamFlag(stream), deviceFlag(location));
+    }
 
     /**
      * Writes one Container, and closing the stream flushes it so the returned array is complete.
@@ -55,6 +94,10 @@
         return (Container) ois.readObject();
     }
     
+    /**
+     * One expect request. isStdout is true for STDOUT and false for STDERR; isDevice is true only
+     * for Location.DEVICE. Use create and streamOf to work with the names rather than the flags.
+     */
     public static class Container implements Serializable
     {
         public final String cmdLine;
@@ -73,4 +116,12 @@
             this.isDevice = isDevice;
         }
     }
+    
+    /**
+     * Names the stream a Container watches, the inverse of streamFlag.
+     */
+    public static String streamOf(Container container)
+    {
+        return container.isStdout ? STDOUT : STDERR;
+    }
 }
